When an upload finishes and the MD5 matches, the listener's onSuccess runs on a background thread. If that callback throws, for example because it touches a view from the wrong thread, the same listener then also receives onFailure for the same object name. The caller hears that the upload both succeeded and failed. It may then retry or show an error for a picture that is already stored.

Each upload should end in exactly one outcome. An exception thrown by the caller's own success handling should surface as that caller's bug, not as a failed upload.

Today the work of uploadWithMD5Verify runs inside Observable.fromCallable on the io scheduler. The callable hashes the file, uploads it, compares the hex digest with the returned ETag and returns the PutObjectResult. The chain is then subscribed with two lambdas: one forwards the result to listener.onSuccess, and the other calls listener.onFailure(objName) for any error. The header comment promises that onSuccess gets the result only when the MD5 matches and that any exception ends in onFailure. It says nothing about what happens when the listener itself throws.

The trouble is in how an RxJava 2 Observable subscriber treats its success consumer. The lambda observer behind subscribe(onNext, onError) wraps the onNext call in a try block. If the consumer throws, it disposes its upstream and feeds that exception into its own onError path. So an exception escaping listener.onSuccess is delivered straight to e -> listener.onFailure(objName).

This is likely to happen. The callbacks arrive on a background thread, and the listener is implemented in the user-info activity, where onSuccess probably updates the avatar on screen. A view access from the io thread throws. The activity then gets onFailure as well, for an object that is already in the bucket with a verified digest.

Take an upload whose digest matches the ETag, with the object name avatar/ followed by 32 hex characters and .jpg. Under the present lines, onSuccess is called with the bucket rz-cashbook, that name, the request and the result. It throws, and onFailure is then called with the same name, so the caller sees two terminal callbacks. Under the new lines, onSuccess is called once. Its exception goes to RxJava's global error handler, and onFailure is never called. A mismatch case is unchanged by the fix. The callable still throws IllegalStateException with the text "MD5 mismatch: " plus the ETag, and only onFailure runs.

The work produces exactly one value, so the natural type is Single rather than Observable. Single.fromCallable with subscribeOn(Schedulers.io()) and subscribe(Consumer, Consumer) keeps the same threading and the same two lambdas. Its consumer observer treats the two outcomes as mutually exclusive. When the success consumer throws, the exception goes to RxJavaPlugins.onError instead of the error consumer. Nothing else in the pipeline changes. The hashing, the metadata with Content-MD5, the client configuration with the custom path prefix, the endpoint built from the base URL plus oss, and the case-insensitive comparison all stay as they are. Observable.fromCallable already rejects a null return, and Single does the same, while putObject always yields a result, so that edge stays the same. The import of Observable is replaced by io.reactivex.Single, which comes from the library the file already depends on.

I also considered keeping the Observable and wrapping the listener call in a try/catch inside the success lambda. I don't like that. I would have to decide whether to swallow the exception or rethrow it somewhere by hand, and swallowing hides a real defect in the caller. Moving it to the global handler is what RxJava already does for a throwing error consumer. With Single, a throwing success consumer is treated the same way, and it needs no extra code of mine.

One consequence has to be stated plainly. An exception from onSuccess now ends in the global error handler. On Android that probably means the default behaviour of printing it and passing it to the thread's uncaught exception handler. For a caller that throws today, the misleading onFailure call turns into a visible crash. That is intended, since the bug belongs to the caller. If the caller's onFailure also threw today, it would already have reached that same handler. Exceptions thrown by onUpload are a separate case. They are raised inside putObject by the SDK's progress reporting and still end the upload in onFailure, because they happen within the callable. I leave that as it is, and the comment wording stays true because it is about the exception thrown from onSuccess.

The comments have to follow the new behaviour. The file header says any exception ends in onFailure. I'm rewording it to say that each call ends in exactly one of onSuccess or onFailure, that exceptions from hashing, uploading or the check go to onFailure, and that a throwing onSuccess goes to the global error handler. The class javadoc gets a short line saying the two callbacks are mutually exclusive. The interface methods get brief javadoc stating when each runs, so implementers know onFailure will not follow a throwing onSuccess. The interface signatures stay untouched, so the activity's anonymous listener compiles as before.

A test should pin down three cases. With a fake result whose ETag matches and a listener whose onSuccess throws, onFailure must never be called and a test RxJava error handler must receive the exception. A mismatching ETag must produce one onFailure and no onSuccess. A normal match must produce exactly one onSuccess with BUCKET and the generated object name.

@@ -2,9 +2,11 @@
  * Uploads a local picture file to the object store with temporary STS credentials and checks its
  * MD5 against the returned ETag. The credentials are fixed for each instance. Each call builds its
  * own OSS client inside an RxJava callable that runs on the io scheduler, so listener callbacks
- * come from background threads. Progress goes to onUpload while the upload runs; onSuccess gets
- * the result only when the MD5 matches, and any exception, including a mismatch, ends in onFailure
- * with the object name.
+ * come from background threads. Progress goes to onUpload while the upload runs. Each call ends in
+ * exactly one of onSuccess or onFailure: onSuccess gets the result only when the MD5 matches, and
+ * any exception from hashing, uploading or the check, including a mismatch, ends in onFailure with
+ * the object name. An exception thrown by the listener itself from onSuccess is not reported as a
+ * failed upload; it goes to RxJava's global error handler instead.
  */
 package com.cn.quanerel.userinfo.common;
 
@@ -20,22 +22,26 @@
 
 import java.util.UUID;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 用临时凭证经 OSS 客户端把文件上传到服务器的 oss/ 下（IP 地址时为 oss/桶/对象名），请求带 Content-MD5，
  * 回调可能不在界面线程。
+ * 每次上传只会回调 onSuccess 与 onFailure 之一。
  */
 public class OSSManager {
     public static final String BUCKET = "rz-cashbook";
     private final String accessKeyId, accessKeySecret, securityToken;
 
     public interface OSSUploadProgressListener {
+        /** 上传过程中在后台线程回调进度 */
         void onUpload(String objName, PutObjectRequest putObjectRequest, long current, long total);
 
+        /** MD5 校验通过后回调一次；此处抛出的异常交给 RxJava 全局错误处理，不会再触发 onFailure */
         void onSuccess(String bucketName, String objName, PutObjectRequest putObjectRequest, PutObjectResult putObjectResult);
 
+        /** 计算 MD5、上传或校验失败时回调一次，与 onSuccess 互斥 */
         void onFailure(String objName);
     }
 
@@ -52,7 +58,7 @@
         String objName = "avatar/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
         PutObjectRequest request = new PutObjectRequest(BUCKET, objName, localPath);
         request.setProgressCallback((r, current, total) -> listener.onUpload(objName, r, current, total));
-        Observable.fromCallable(() -> {
+        Single.fromCallable(() -> {
             // Hashing reads the whole file, so it runs inside the callable on the io thread. The
             // same digest is sent in Base64 as Content-MD5 and is later compared as a hex string.
             byte[] md5 = BinaryUtil.calculateMd5(localPath);
@@ -70,7 +76,12 @@
                 throw new IllegalStateException("MD5 mismatch: " + result.getETag());
             }
             return result;
-        }).subscribeOn(Schedulers.io()).subscribe(result -> listener.onSuccess(BUCKET, objName, request, result),
+        }).subscribeOn(Schedulers.io()).subscribe(
+                // A Single hands its one result to exactly one of these consumers. Unlike an
+                // Observable subscriber, which turns an exception from the success consumer into a
+                // call of the error consumer, an exception thrown by onSuccess here goes to the
+                // global RxJava error handler, so a finished upload is never also reported as failed.
+                result -> listener.onSuccess(BUCKET, objName, request, result),
                 e -> listener.onFailure(objName));
     }
 }
